Every answer in the question-and-answer list opens and closes on its own. In a long list, a reader who taps through several questions ends up with many answers open at once and has to close each one by hand. We want an optional mode in which opening an answer closes whichever one was open before, so at most one answer is open at a time. Screens should also be able to close every open answer in one call, for example when the list is reset. The current behaviour stays the default, so existing screens are unchanged.

Today each row's header click flips the model's isShowMsg flag and calls showAnswer with the new value for that one holder. Nothing looks at any other row. Because the expanded state lives on the AskAnswerModel, it survives recycling, but it also means every expanded answer stays open until the user taps its header again. No part of the adapter can decide that one row's expansion should affect another.

The fragments that use this adapter only build it with a list, pass it the TTS result through setTtsSuccess and register themselves as the voice listener. None of them touches expansion. An opt-in mode that is off by default therefore leaves all of them behaving as they do now, and this is the requirement I care most about.

I keep the state where it already is. The model's isShowMsg flag stays the single source of truth, and the adapter gets one boolean, singleExpand, which starts false. When the header click expands a row and singleExpand is on, the adapter walks mList and sets isShowMsg to false on every other model that is currently expanded. Collapsing a row never has to touch the others, so that path stays exactly as it is.

The "other" rows are identified by model reference, not by adapter position. I considered holder.getAdapterPosition(), but it can return NO_POSITION while a layout pass is pending. The click would then expand the tapped row and skip the collapse, which breaks the rule the mode promises. Comparing each entry with the tapped model by identity avoids that case completely, and the model object is already captured as a final variable in the click listener. If the same model instance sits in the list twice, both rows share one flag anyway, so keeping both open is consistent with how the flag already works.

For every model the walk collapses, the adapter calls notifyItemChanged(i, PAYLOAD_EXPAND) with a private payload object. I add the three-argument onBindViewHolder override. When the payload list contains that marker, it only re-runs showAnswer for the row, which sets the arrow image and the answer visibility from the model. Otherwise it falls through to super, and in the support library super calls the normal two-argument bind. Without the payload, a plain notifyItemChanged would rebind the whole row and reset its texts and click listeners. That is harmless but wasteful, and it plays the default change animation on a row whose text has not changed. notifyDataSetChanged, which setTtsSuccess uses, sends an empty payload list, so the voice button visibility path still gets a full bind.

Rows that are off screen need no special handling. Their model flag is already false, and the ordinary bind calls showAnswer(holder, model.isShowMsg()) on every bind, so they come back collapsed. The existing comment about running showAnswer on every bind for recycled holders stays true.

Turning the mode on has an awkward edge case. The caller's list may already hold several models with isShowMsg set to true, whether from the server data or from earlier taps while the mode was off. If setSingleExpand(true) only set the flag, the list would break its own rule until the next tap. So the setter finds the first expanded model in list order and collapses every other expanded model through the same helper. I keep the first one rather than the last because it is the one nearest the top, which is most likely what the user is looking at. Turning the mode off does nothing except clear the flag. Nothing has to reopen.

The same helper, called with null as the model to keep, gives a public collapseAll. This is the second half of the request: a screen that reloads or scrolls to the top can close everything without replacing the list. Because the helper only calls notifyItemChanged for models whose flag actually changes, collapseAll on an already-collapsed list sends no notifications.

Here is an example with three rows, Q1, Q2 and Q3, where Q1 and Q3 are expanded. Under the present code, tapping Q2 leaves Q1, Q2 and Q3 all open, with three up arrows. With singleExpand on, the same tap sets Q2 to true and then sets Q1 and Q3 to false. Rows 0 and 2 each get a payload change, their arrows switch to parental_class_down_arrow_icon and their answers go to GONE, and only Q2 stays open. With singleExpand off, the new code produces the same three open rows as today, because the collapse branch is guarded by both expand and singleExpand.

A second example covers enabling the mode on that starting list, with Q1 and Q3 expanded and Q2 closed. setSingleExpand(true) keeps Q1, since it is the first expanded model, and collapses Q3, sending exactly one notifyItemChanged(2, payload). Calling collapseAll afterwards collapses Q1 and sends one notification for position 0.

Several things stay as they are. The Q labels are still built from position + 1. The voice button visibility still follows ttsInitSuccess. The voice click still reads mOnAskAnswerItemClickListener when the tap happens. The OnAskAnswerItemClickListener interface gets no new method, so the fragments that implement it still compile. Every caller constructs the adapter with a context and a list, and that constructor is unchanged.

The file's header comment currently describes only the independent toggle. I extend it with one sentence about the optional single-expand mode and collapsing all rows. I also reword the comment above the click listener, which says the click "flips it and shows the arrow and answer for the new state", so that it also mentions the collapse of the other rows in single mode.

A test should pin down several behaviours. With the mode off, expanding a second row leaves the first open. With the mode on, expanding a row leaves exactly one model with isShowMsg true. Collapsing a row in single mode touches no other model. Enabling the mode on a list with two expanded models keeps the lower index. collapseAll on a list with none expanded fires no item-changed notifications. A registered AdapterDataObserver can count the notifications and confirm they arrive with the payload, so the partial bind path is actually used.

@@ -3,7 +3,9 @@
  * or collapses its answer and an optional voice button. The expanded state is read from and
  * written to each AskAnswerModel, so it survives view recycling. The voice button's visibility
  * follows ttsInitSuccess, which setTtsSuccess changes before redrawing every row. Voice taps go to
- * the registered OnAskAnswerItemClickListener, if there is one.
+ * the registered OnAskAnswerItemClickListener, if there is one. In the optional single-expand
+ * mode, opening one answer closes every other open answer, and collapseAll closes them all; in
+ * both cases only the rows that change are refreshed.
  */
 package io.dcloud.H52B115D0.ui.parental.parentalClass.adapter;
 
@@ -36,6 +38,15 @@
     //tts 初始化成功 才去显示语音播放按钮
     private boolean ttsInitSuccess = true;
 
+    /**
+     * When true, expanding one answer collapses every other expanded answer, so at most one
+     * answer is open at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand = false;
+
+    /** Payload that asks a bound row to refresh only its arrow and answer visibility. */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public ParentalClassAskAnswerAdapter(Context mContext, List<AskAnswerModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -48,6 +59,33 @@
     public void setTtsSuccess(boolean success) {
         ttsInitSuccess = success;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded answer in list
+     * order open and collapses the rest, so the list obeys the rule before the next tap.
+     * Turning it off leaves every answer as it is.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        if (!single) {
+            return;
+        }
+        for (AskAnswerModel item : mList) {
+            if (item.isShowMsg()) {
+                collapseAllExcept(item);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /** Collapses every expanded answer, refreshing only the rows that change. */
+    public void collapseAll() {
+        collapseAllExcept(null);
     }
 
     @Override
@@ -69,12 +107,19 @@
         showAnswer(holder, model.isShowMsg());
 
         // The expanded state lives on the model, not the holder. The click flips it and shows the
-        // arrow and answer for the new state.
+        // arrow and answer for the new state; in single-expand mode, expanding also collapses
+        // every other expanded row.
         holder.parentalClassAskAnswerItemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setShowMsg(!model.isShowMsg());
-                showAnswer(holder, model.isShowMsg());
+                boolean expand = !model.isShowMsg();
+                model.setShowMsg(expand);
+                showAnswer(holder, expand);
+                if (expand && singleExpand) {
+                    // Compared by reference, so this works even while the holder has no
+                    // adapter position during a pending layout.
+                    collapseAllExcept(model);
+                }
             }
         });
 
@@ -96,10 +141,38 @@
         });
     }
 
+    /**
+     * A row changed only by an expand or collapse elsewhere updates just its arrow and answer;
+     * any other change, including notifyDataSetChanged, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AskAnswerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            showAnswer(holder, mList.get(position).isShowMsg());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /** Up arrow and the answer shown when expanded; down arrow and the answer hidden otherwise. */
     private void showAnswer(AskAnswerViewHolder holder, boolean expanded) {
         holder.askAnswerRightArrowIv.setImageResource(expanded ? R.mipmap.parental_class_up_arrow_icon : R.mipmap.parental_class_down_arrow_icon);
         holder.askAnswerContentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses every expanded model except keep, which may be null to collapse all of them.
+     * Only rows whose state actually changes are notified, with a payload for a partial bind.
+     */
+    private void collapseAllExcept(AskAnswerModel keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            AskAnswerModel other = mList.get(i);
+            if (other == keep || !other.isShowMsg()) {
+                continue;
+            }
+            other.setShowMsg(false);
+            notifyItemChanged(i, PAYLOAD_EXPAND);
+        }
     }
 
     @Override
